The settings help page can be reached from the Settings menu and from the general help menu. When it is opened from help, it launches straight into the option descriptions and never says where those options are actually changed, or why some options are missing from the list. Callers that want it should be able to start the page with a short introduction covering both points. Existing uses must keep showing exactly what they show today.

Today the only constructor calls super(parent, "Settings") and then adds heading/body pairs. The first one is Difficulty when PBAMain.demo is false, or Tutorial Messages in the demo. The page is built from two places in the program: the Settings menu and the Instructions menu. Both call the one-argument constructor. From Settings the context is obvious. From Instructions the reader has not come through Settings, so nothing on the page tells them where these options live. Nothing explains either why Difficulty, Control Method or Slide Perspective Correction may be absent: they are left out by the demo check and the Director.isTouchScreen() check.

The natural fix is an introduction paragraph at the top. It should be optional, because shown from inside Settings it would only repeat what the reader already knows. I considered always adding it and wording it generically. That would still change what the Settings caller gets, and it would be redundant there. So I keep the existing one-argument constructor and have it delegate with the introduction turned off. A second constructor takes a boolean showIntro and holds the real body. A caller that wants the introduction passes true. Both current calls compile unchanged and produce the identical page. Switching the help-menu caller to pass true is a separate step in that caller.

The introduction uses the same addHeading and addBody calls as every other section, so it looks like the rest of the page. It goes directly after the super call, so it precedes the conditional Difficulty section in both demo and full builds. Its wording must stay true whatever the conditions are. It only says the options are changed from the Settings menu and that options not available in this version or on this device are not listed. That matches exactly what the demo and touch-screen conditions do, and it does not name any particular option. The file's header comment describes the page's structure, so it gains a sentence about the optional introduction. Its statement about the two conditional parts stays correct.

For example, in a non-demo build, new SettingsInstructions(parent) today yields Difficulty as the first heading. After the change it still does. new SettingsInstructions(parent, true) yields About Settings first, then Difficulty. In a demo build on a non-touch device, the one-argument form starts with Tutorial Messages, as it does now. With true, it starts with About Settings followed by Tutorial Messages, and there is still no Control Method section. The back button stays last in every case, because addStandardBackButton remains the final call.

A test should check that the one-argument constructor produces the same sequence of headings as before. It should check that passing false is equivalent. And it should check that passing true adds exactly one heading and one paragraph at the front, with everything after it unchanged, for both values of PBAMain.demo.

@@ -1,6 +1,7 @@
 /*
  * Explains every settings option as a heading followed by one paragraph, in the order of the
- * calls, and ends with the back button. Two parts are conditional: the Difficulty section depends
+ * calls, and ends with the back button. Callers may ask for a short introduction first, which says
+ * where the options are changed. Apart from that, two parts are conditional: the Difficulty section depends
  * on PBAMain.demo, and the Control Method and Slide Perspective Correction sections depend on
  * Director reporting a touch screen. The spin text names the device through
  * Instructions.getDeviceDisplayName, so a model string with two or more digits reads as your
@@ -17,7 +18,18 @@
 {
 	public SettingsInstructions( MenuView parent )
 	{
+		this(parent, false);
+	}
+
+	// When showIntro is true, the page opens with a short section saying where these options are
+	// changed; useful when the page is reached from help rather than from the Settings menu.
+	public SettingsInstructions( MenuView parent, boolean showIntro )
+	{
 		super(parent, "Settings");
+		if (showIntro) {
+			addHeading("About Settings");
+			addBody("Each of the options below can be changed from the Settings menu. Options that are not available in this version or on this device are not listed.");
+		}
 		// The Difficulty section, on the single game, appears only when PBAMain.demo is false.
 		if (!PBAMain.demo) {
 			addHeading("Difficulty");
